A link's text can appear more than once in the full text, for example "Terms" in "You agree to the Terms. Read the Terms now". Today a LinkSpan always lands on the first appearance, so a later one can never become the link, and two links with the same text end up on the same range. Let callers say which appearance they mean, counted from 1, and reject a number below 1 with an exception. If there are fewer appearances than asked for, treat it like link text that is absent. Existing ways of creating a LinkSpan must keep compiling and keep linking the first appearance.

The position of a link is decided entirely in resolveRange. It loads the link's string into linkText, stores its length, and sets start to string.indexOf(linkText) and end to start + length. That indexOf call has no start index, so it always reports the leftmost match. A LinkSpan takes only textId and onClick, which leaves the caller no way to ask for anything else. The comment in resolveRange even states that only the first occurrence counts.

This matters as soon as a sentence repeats a word. With the full text "You agree to the Terms. Read the Terms now" and the link text "Terms", the present lines give start 17 and end 22, the first "Terms". The second one sits at 33 to 38 and cannot be reached. Two LinkSpan objects built from the same string both resolve to 17 and 22, so the second link gains no range of its own. Rewording the link string to something longer and unique works only if the longer words may be clickable too.

I want the caller to pass an occurrence number, counted from 1. The alternative is to link every match automatically, but that changes what existing texts look like, and it needs more than one range per LinkSpan, whereas the class holds a single start and end. A raw character offset is another possibility, but it breaks whenever the wording changes. An occurrence number fits the single range, and a caller who wants both matches linked can create two LinkSpan objects with numbers 1 and 2.

The constructor needs care, because onClick is the last parameter and Kotlin callers can therefore write it as a trailing lambda. If I put a defaulted Int after onClick, that form stops compiling. If I put a defaulted Int between textId and onClick, a call that passes the lambda as the second positional argument breaks, and so do two-argument calls from Java. So the primary constructor takes textId, occurrence and onClick, and a secondary constructor keeps the old pair and delegates with 1. Both accept a trailing lambda, and the number of arguments tells them apart.

In resolveRange I keep the first indexOf as it is and follow it with a loop that runs while start is not negative and fewer than occurrence matches have been found. Each step searches again from start + length. For the sentence above and occurrence 2, the first search gives 17, the next one starts at 22 and finds 33, and end becomes 38. With occurrence 1 the loop body never runs, so start and end are computed exactly as they are now.

If the text holds fewer matches than asked for, indexOf returns -1 and the loop stops there. For "Read the Terms now" and occurrence 2, the search from 14 finds nothing, so start is -1 and end is 4. Those are the same values that absent link text of that length already yields, so callers have one failure case to know about and not two. Falling back to the last match instead would quietly put the link on the wrong words. Matches do not overlap, because the search resumes after the previous match: "ana" occurs only once in "banana" by this count. An empty link string still terminates, since the counter rises on every pass.

A number below 1 has no meaning, and without a check it would silently behave like 1. I reject it with require when the LinkSpan is created, which points at the faulty call, and I mark the parameter with IntRange from androidx.annotation, next to the StringRes annotation already in use, so that lint can flag constants. One limit remains for callers: the number refers to the loaded string, so a translation that reorders or drops a repeated word can shift which match is meant. The header comment also says that the first occurrence sets the range, so it has to be corrected.

Tests should pin 17 and 22 for the two-argument constructor, 33 and 38 for occurrence 2, and start -1 when the requested occurrence is missing. They should also check that occurrence 0 throws IllegalArgumentException, and that two LinkSpan objects with the same string and numbers 1 and 2 resolve to different ranges.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpannableString from a string resource and attaches clickable links to it. For each
- * LinkSpan, the link's own string resource is looked up, and its first occurrence in the full text
- * sets the start and end where its ClickableSpan is attached. resolveRange must run before
- * getStart and getEnd, which stay 0 until then.
+ * LinkSpan, the link's own string resource is looked up, and one occurrence of it in the full text,
+ * the first unless the LinkSpan asks for a later one, sets the start and end where its
+ * ClickableSpan is attached. resolveRange must run before getStart and getEnd, which stay 0 until
+ * then.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
@@ -12,6 +13,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 
 object SpanUtils {
@@ -34,11 +36,30 @@
         return spannable
     }
 
+    /**
+     * A link on the text of [textId]. That text can appear several times in the full text, so
+     * [occurrence] tells which appearance becomes the link, counted from 1 at the start of the
+     * full text. Asking for more appearances than there are is the same as link text that is
+     * absent.
+     */
     class LinkSpan(
         @StringRes private val textId: Int,
+        @IntRange(from = 1) private val occurrence: Int,
         private val onClick: (view: View) -> Unit
     )
     {
+        init {
+            require(occurrence >= 1) { "occurrence must be at least 1, was $occurrence" }
+        }
+
+        /**
+         * Links the first appearance of the text.
+         */
+        constructor(
+            @StringRes textId: Int,
+            onClick: (view: View) -> Unit
+        ) : this(textId, 1, onClick)
+
         private val onPaint: ((ds: TextPaint) -> Unit)? = null
         private var linkText: String = ""
         private var start: Int = 0
@@ -79,9 +100,15 @@
         fun resolveRange(context: Context, string: String) {
             linkText  = context.getString(textId)
             length = linkText.length
-            // Only the first occurrence counts, and indexOf yields -1 when the link text is
-            // absent. For "Read the Terms now" and "Terms", start is 9 and end is 14.
+            // Occurrences are counted from the left without overlap, and indexOf yields -1 when
+            // none is left. For "Read the Terms now" and the first "Terms", start is 9 and end
+            // is 14.
             start = string.indexOf(linkText)
+            var found = 1
+            while (start >= 0 && found < occurrence) {
+                start = string.indexOf(linkText, start + length)
+                found++
+            }
             end = start + length
         }
     }
